Reading progress loses its start position. A caller can hand over a progress record that carries a start position, but only the chapter and page position are kept, even though reading progress back offers a start position as well.

Saving a record should keep its start position, and callers who hold loose values instead of a record should be able to supply one too. Saves that give only chapter and page position must keep working. They may retain the stored start position while the place is unchanged, but must reset it to 0 once chapter or page position moves.

The gap sits between the write side and the read side of reading progress. getCurReadProgressByMMKV reads three values from the user MMKV: chapter, start position and page position, each defaulting to 0. saveReadProgressByMMKV writes only two of them, and its own comment says startPos is not written there. The record form of saveReadProgress has startPos in hand and drops it, because it forwards to a form that has no room for it. The reader of this data is therefore offered a field that these saves never fill.

Take a record for book "5" with chapter 3, pagePos 10 and startPos 120. Today the save puts 3 under "5-chapter" and 10 under "5pos", and nothing under "5-startPos". If that key has never been set, reading back gives chapter 3, page position 10 and start position 0, so the 120 is gone without any sign. With the new behaviour the same save also puts 120 under "5-startPos", and reading back returns all three values as they were handed in.

The keys already exist and the read side already uses them, so I need no new stored format. getStartPosKey builds the right name, and the value is an Int on both sides. Data saved before this change stays readable: a book with no start position stored still reads as 0, which is the default the getter already applies.

The simplest move would be to add startPos to the existing saveReadProgress and saveReadProgressByMMKV signatures. I don't want that, because callers that pass three arguments must keep compiling. A default value of 0 would cover Kotlin callers, but Java callers don't see Kotlin defaults, and it would also blur "no start position given" with "start position is 0". Overloads with a fourth argument keep the two cases apart, and the class already overloads saveReadProgress, so the shape is familiar.

Once start positions are really stored, the three-argument form needs a rule. If it went on leaving "5-startPos" alone, a later saveReadProgress("5", 4, 0) would leave 120 next to chapter 4, page position 0. That pairs a start position from chapter 3 with a place it was never recorded for, and it is worse than the 0 a reader gets today. So a move has to clear the old value.

Clearing it on every three-argument save goes too far the other way. A screen may well save the record first and then save the same chapter and page position again through the short form, and that second call would wipe the 120 although nothing moved. I therefore compare the given chapter and page position with the stored ones. If both match, the stored start position is carried over; if either differs, it becomes 0. For book "5" after the record above, saving (3, 10) keeps 120, while saving (3, 11) or (4, 0) reads back with 0.

That rule makes the short form a read followed by a write, so locking matters. The method is already @Synchronized on the instance, and I put the same annotation on the new overloads. The nested call simply re-enters the monitor the thread already holds, as the present comment explains for the existing nesting. No other save can slip in between the comparison and the write, as long as it goes through these methods. All three values also go through one edit and one apply, so the place is written as a unit.

Two consequences are visible to callers. Anyone who reads progress after a record save can now get a non-zero start position where they used to get 0, which is the point of the request. And a three-argument save that moves the place now sets a stored start position to 0 where it used to leave it untouched. Whether any screen acts on startPos when it restores a book still has to be checked, since a value that was usually 0 may now steer it. A record whose startPos was never set probably carries 0, so it reads back just as before.

Several comments become false with this and have to follow. The note in the record form says startPos is not saved, the one in the three-argument form speaks of both overloads, and the one in saveReadProgressByMMKV says startPos is not written. I also want the getter's description to say that the start position belongs to the same saved place, and that 0 can mean a place saved without one. The class header gets a sentence on the same point, next to the one about how progress is read.

A test should pin four things through getCurReadProgressByMMKV. A record with chapter 3, page position 10 and start position 120 comes back whole. A following three-argument save of the same place still returns 120. A save with only the page position changed returns 0, and so does one with only the chapter changed. The four-argument form with loose values should give the same result as the record form. The existing handling of a null record, or one without a book id, stays a silent no-op and deserves a short check beside these.

@@ -3,9 +3,9 @@
  * across the default, user and per-book MMKV stores, two SharedPreferences files, a statistics
  * MMKV and DiskLruCacheUtils. Many keys carry the current UserUtils user id, so those values
  * differ per user. Reading progress and chapter counts are read through fallback chains that try
- * MMKV keys first and then other SharedPreferences keys. saveReaderInfo is the main write path
- * after a chapter loads, and getSimpleChapterInfo and the title getters read back the entry it
- * stores.
+ * MMKV keys first and then other SharedPreferences keys. Progress is saved to MMKV as one place:
+ * chapter, page position and start position. saveReaderInfo is the main write path after a chapter
+ * loads, and getSimpleChapterInfo and the title getters read back the entry it stores.
  */
 package com.tellefen.common.utils.manager
 
@@ -294,11 +294,11 @@
     @Synchronized
     fun saveReadProgress(bookRecordBean: BookRecordBean?) {
         // Records that are null, or that have no book id, are ignored. startPos on the record is
-        // not saved, because the three-argument form writes only chapter and page position.
+        // saved together with its chapter and page position.
         if (bookRecordBean != null) {
             val bookId = bookRecordBean.bookId
             if (bookId != null) {
-                saveReadProgress(bookId, bookRecordBean.chapter, bookRecordBean.pagePos)
+                saveReadProgress(bookId, bookRecordBean.chapter, bookRecordBean.pagePos, bookRecordBean.startPos)
             }
         }
     }
@@ -312,9 +312,22 @@
      */
     @Synchronized
     fun saveReadProgress(bookId: String, chapter: Int, pagePos: Int) {
-        // Both overloads and saveReadProgressByMMKV are @Synchronized on the same instance, so
+        // All overloads and saveReadProgressByMMKV are @Synchronized on the same instance, so
         // this nested call re-enters the monitor the thread already holds.
         saveReadProgressByMMKV(bookId, chapter, pagePos)
+    }
+
+    /**
+     * 保存阅读进度（包括起始位置）
+     *
+     * @param bookId
+     * @param chapter
+     * @param pagePos
+     * @param startPos
+     */
+    @Synchronized
+    fun saveReadProgress(bookId: String, chapter: Int, pagePos: Int, startPos: Int) {
+        saveReadProgressByMMKV(bookId, chapter, pagePos, startPos)
     }
 
     fun isInShelf(bookId: String?): Boolean {
@@ -460,6 +473,8 @@
     /**
      * Reads chapter, start position and page position from the user MMKV, each defaulting to 0,
      * and never returns null. For book "5" the keys are "5-chapter", "5-startPos" and "5pos".
+     * The start position belongs to the same saved place as the other two, and 0 can also mean
+     * that the place was saved without one.
      */
     fun getCurReadProgressByMMKV(bookId: String): BookRecordBean {
         val mmkv = MMKVDefaultManager.getInstance().getUserMMKV()
@@ -589,12 +604,29 @@
      */
     @Synchronized
     fun saveReadProgressByMMKV(bookId: String, chapter: Int, pagePos: Int) {
-        // Writes the user MMKV keys that getCurReadProgressByMMKV reads. startPos is not written
-        // here.
+        // No start position is given here. The stored one is kept while chapter and page position
+        // stay the same, and becomes 0 once either moves, because it was saved for the old place.
+        val saved = getCurReadProgressByMMKV(bookId)
+        val isSamePlace = saved.chapter == chapter && saved.pagePos == pagePos
+        saveReadProgressByMMKV(bookId, chapter, pagePos, if (isSamePlace) saved.startPos else 0)
+    }
+
+    /**
+     * 保存阅读进度（包括起始位置）
+     *
+     * @param bookId
+     * @param chapter
+     * @param pagePos
+     * @param startPos
+     */
+    @Synchronized
+    fun saveReadProgressByMMKV(bookId: String, chapter: Int, pagePos: Int, startPos: Int) {
+        // Writes all three user MMKV keys that getCurReadProgressByMMKV reads, in one edit.
         val mmkv = MMKVDefaultManager.getInstance().getUserMMKV()
         mmkv.edit()
                 .putInt(getChapterKey(bookId), chapter)
                 .putInt(getPosKey(bookId), pagePos)
+                .putInt(getStartPosKey(bookId), startPos)
                 .apply()
     }
 
